An unpause after cutoff currently reports only the first available delivery date, the last available delivery date and one overall cutoff. Days between those two dates can have no delivery windows, and an earlier day can close well before the overall cutoff. A screen built on this result can therefore offer a day that cannot be chosen, or show a deadline that is too late for it. The result should also say exactly which days are still available, each with its own latest cutoff. The three existing values, and code that builds the result from them alone, must keep working.

Today the Data result carries three strings: firstAvailableDeliveryDate, lastAvailableDeliveryDate and ultimateCutoffDate. The first two come from a first and a last lookup for an option whose windows list is not empty, and the third is the largest cutoffDate over the windows of all options. Everything the use case knows about the individual days between those two ends is dropped when the result is built.

That loss matters because the two dates look like a continuous range, and nothing guarantees that they are one. The lookups skip options without windows at either end, but an option without windows in the middle leaves no trace in the result. The single cutoff has a similar problem. It is the maximum over all days, so it is only certain to be right for the day that owns that window. For any other day it can be later than the real deadline.

A concrete case shows both effects. Suppose now is 1 March 2024 and the options are Tuesday 5 March with cutoffs 2024-03-01T23:59:00+0000 and 2024-03-02T23:59:00+0000, Wednesday 6 and Thursday 7 March with no windows, and Friday 8 March with cutoff 2024-03-06T23:59:00+0000. With delivery times of 08:00 in UTC, the present code gives 2024-03-05T08:00:00+0000 as the first date, 2024-03-08T08:00:00+0000 as the last date and 2024-03-06T23:59:00+0000 as the cutoff. A consumer cannot tell that Wednesday and Thursday are closed, nor that Tuesday closes on 2 March.

I want Data to gain a list with one entry for each day that still has windows, and each entry should pair the formatted delivery date with that day's own latest cutoff. For the example, availableDays then holds two entries: 5 March with 2024-03-02T23:59:00+0000, and 8 March with 2024-03-06T23:59:00+0000. The three existing strings come out exactly as before, because their lookups keep the same predicates and the overall cutoff calculation is untouched.

A simple list of dates would be smaller, but it would solve only half of the problem, since the consumer would still have nothing better than the overall cutoff to show for each day. Exposing the DeliveryOneOffChangeDayOption objects themselves would go too far the other way. It would hand raw options to consumers that so far receive only prepared strings, and every consumer would have to repeat the window check and the cutoff maximum. A small AvailableDay class with two strings fits the way Data is already shaped.

Compatibility decides where the new property goes. I put it last in the Data constructor and give it an empty list as its default, so Kotlin code that builds Data from three strings still compiles and destructuring keeps its positions. GetUltimateUnpauseUseCase branches on Result.None and Result.Data with type checks, and neither branch condition is affected. I keep AvailableDay beside Result instead of inside it, because it is a part of one outcome and not an outcome itself.

One effect is visible to anyone who compares results by value. Data is a data class, so the new property takes part in its equals. A test that expects a Data built from three strings to equal what this use case emits no longer matches, because the emitted value now lists its days. Such a test probably exists, and its expected value has to include the days. I consider that right, because the list is part of the outcome and should be compared.

Past days need no separate handling. The use case clears the windows of any option dated at or before now ahead of validation, and the new list keeps only options whose windows are not empty. A cleared day is therefore left out of the list for the same reason that it cannot become the first or last date. The comment on get explains why the clearing comes early, so I add there that the available days depend on it as well.

The order of the list follows the order of the options. The first and last lookups do not sort either, so the first entry's date always equals firstAvailableDeliveryDate and the last entry's date always equals lastAvailableDeliveryDate. If I sorted only the new list, it could contradict those two fields whenever the options arrive unordered. Inside a day I take the maximum of cutoffDate with the same string comparison that the overall cutoff uses, which means that the largest cutoff in the list is always ultimateCutoffDate.

The maximum needs some care, because maxOf throws on an empty collection. The filter on non-empty windows runs before the mapping, so each call sees at least one window. If no option had any window, the new function alone would return an empty list, but createResult would not get that far, since the lookup for the first date throws before it. That behaviour is unchanged, and the validator is there to send such input to None.

Date formatting is the one piece worth sharing. The pattern yyyy-MM-dd'T'HH:mm:ssZ already stands in both lookups, and the new list would need it a third time. If one of the three copies drifted, a consumer matching an entry against firstAvailableDeliveryDate would silently fail. I therefore move the conversion into a private formatDeliveryDate that takes an option, and all three places use it. The conversion and the pattern are the same, so the strings for the first and last dates do not change.

Tests should pin down the gap case above with both entries and their exact cutoffs, including that Tuesday gets the later of its two. Another should include a day before now that has windows and check that it is missing from the list. A case with a single available day should give one entry whose date equals both the first and the last date and whose cutoff equals the overall one. It is also worth asserting that the three original fields keep their values in each case, and that input the validator rejects still gives None.

@@ -3,7 +3,8 @@
  * shipping postcode can be used, then fetches all reschedule options for the given delivery. It
  * clears the windows of any option dated at or before now, then asks the validator whether
  * anything usable is left. If nothing is usable it emits None. Otherwise it emits Data holding the
- * first and last dates that still have windows plus the latest cutoff among those windows.
+ * first and last dates that still have windows, the latest cutoff among those windows, and the
+ * list of every day that still has windows, each with its own latest cutoff.
  */
 package com.zendemex.core.deliverystatusinfo.domain.usecase
 
@@ -30,15 +31,29 @@
         data class Data(
             val firstAvailableDeliveryDate: String,
             val lastAvailableDeliveryDate: String,
-            val ultimateCutoffDate: String
+            val ultimateCutoffDate: String,
+            // Every day that still has windows, in the order of the options. The default keeps code
+            // that builds Data from the three dates alone compiling.
+            val availableDays: List<AvailableDay> = emptyList()
         ) : Result()
 
         data object None : Result()
     }
 
     /**
+     * One day that can still be chosen for the unpause. Days between the first and last available
+     * dates may have no windows, so a day in that range is available only if it is listed. The
+     * cutoff is the latest one of this day alone, which can be earlier than the ultimate cutoff.
+     */
+    data class AvailableDay(
+        val deliveryDate: String,
+        val cutoffDate: String
+    )
+
+    /**
      * The past-date clearing must happen before validation, so a list whose only windowed days are
-     * already past is judged with those days empty.
+     * already past is judged with those days empty. The available days in the result rely on the
+     * same clearing, because they are the days that still have windows.
      */
     override operator fun get(deliveryDate: DeliveryDate): Single<Result> {
         return getDeliveryOptions(deliveryDate)
@@ -94,9 +109,27 @@
             Result.Data(
                 getFirstAvailableDeliveryDate(validDeliveryOptions),
                 getLastAvailableDeliveryDate(validDeliveryOptions),
-                getTheLatestCutoffDate(validDeliveryOptions)
+                getTheLatestCutoffDate(validDeliveryOptions),
+                getAvailableDays(validDeliveryOptions)
             )
         )
+    }
+
+    /**
+     * Keeps the order of the given options, so the first and last entries match the first and last
+     * available dates. For Mon (cleared), Tue (cutoffs A and B), Fri (cutoff C), Sat (no windows),
+     * this gives Tue with the larger of A and B, then Fri with C.
+     */
+    private fun getAvailableDays(validDeliveryOptions: List<DeliveryOneOffChangeDayOption>): List<AvailableDay> {
+        // Days without windows are dropped first, because maxOf throws on an empty list.
+        return validDeliveryOptions
+            .filter { deliveryOption -> deliveryOption.windows.isNotEmpty() }
+            .map { deliveryOption ->
+                AvailableDay(
+                    formatDeliveryDate(deliveryOption),
+                    deliveryOption.windows.maxOf { it.cutoffDate }
+                )
+            }
     }
 
     private fun getTheLatestCutoffDate(validDeliveryOptions: List<DeliveryOneOffChangeDayOption>): String {
@@ -109,12 +142,18 @@
         // The list is searched in the order the options use case returned it, with no sorting
         // here. For Mon (cleared), Tue (windows), Fri (windows), Sat (no windows), first gives Tue
         // and last gives Fri.
-        val deliveryDate = validDeliveryOptions.first { deliveryOption -> deliveryOption.windows.isNotEmpty() }.date
-        return dateTimeUtils.dateToString(deliveryDate.toZonedDateTime(), "yyyy-MM-dd'T'HH:mm:ssZ")
+        val firstAvailable = validDeliveryOptions.first { deliveryOption -> deliveryOption.windows.isNotEmpty() }
+        return formatDeliveryDate(firstAvailable)
     }
 
     private fun getLastAvailableDeliveryDate(validDeliveryOptions: List<DeliveryOneOffChangeDayOption>): String {
-        val deliveryDate = validDeliveryOptions.last { deliveryOption -> deliveryOption.windows.isNotEmpty() }.date
-        return dateTimeUtils.dateToString(deliveryDate.toZonedDateTime(), "yyyy-MM-dd'T'HH:mm:ssZ")
+        val lastAvailable = validDeliveryOptions.last { deliveryOption -> deliveryOption.windows.isNotEmpty() }
+        return formatDeliveryDate(lastAvailable)
+    }
+
+    // Shared by the first date, the last date and the available days, so that an entry of the list
+    // can be compared with the other two as a string.
+    private fun formatDeliveryDate(deliveryOption: DeliveryOneOffChangeDayOption): String {
+        return dateTimeUtils.dateToString(deliveryOption.date.toZonedDateTime(), "yyyy-MM-dd'T'HH:mm:ssZ")
     }
 }
